Building a price update takes too much ceremony and allows ambiguous requests. A caller must create the price list, attach it to the request, fetch the live list and append to it. Skipping the attach step leaves the list null, so the next call fails. Nothing stops two entries for the same country, so one request can carry two prices for one market. A price also has to be built field by field, even though only country code and currency are required.

I want a simpler way to add a price and look it up by country, keeping at most one entry per country. Existing code must keep working.

Right now the request is a plain bean. `priceList` starts as null and only changes through `setPriceList`. Inside `PriceList`, `getPrice()` lazily creates the list and returns the live list. The comment there says this is why there is no setter and callers add entries directly. The example program and the tests follow exactly that pattern. They create a `Price`, create a `PriceList`, pass it to `setPriceList`, and then call `getPriceList().getPrice().add(price)`. If a caller forgets the `setPriceList` step, `getPriceList()` returns null and the chained `getPrice()` throws a NullPointerException.

The second weakness follows from the list being a plain `ArrayList` with no rules attached. Each `Price` is keyed in practice by its `countryCode`, which is one of only two required fields. Adding two entries that both say the same country is perfectly possible today, and both are marshalled. The receiving side then has to guess which one wins. A caller who builds prices in a loop and revisits a country gets a duplicate instead of an update.

Third, `Price` has only the implicit no-argument constructor. The two required fields have to be set through two separate setters. That is easy to get half right, for example by setting the country and forgetting the currency.

The feature I want has three parts, all resting on this class's own job of describing one price update. `PriceList` gains a lookup by country code and an add that replaces an existing entry for the same country. The request gains matching pass-through methods that create the `PriceList` on first use. `Price` gains a constructor taking the two required fields.

I keep the existing surface untouched. `getPrice()` still returns the live list and still creates it lazily. I add no setter for it, so the JAXB and Jackson view of the class does not change. JAXB here uses field access, so new methods do not become XML properties. The new method names, `addPrice` and `findPrice`, do not look like bean getters or setters to Jackson, so they do not add JSON properties either. The serialised shape of `ItemPriceInfo` stays exactly what it is today. A server depends on that shape, so keeping it fixed matters.

I considered making `getPriceList()` itself create the list on demand. That changes what an existing getter returns: today a fresh request gives null there, and code may rely on that. It would also make Jackson round-trips emit an empty `PriceList` where none existed before. A separate `addPrice` on the request keeps creation explicit. It happens only when the caller actually adds a price. `findPrice` on the request returns null when there is no list instead of creating one, so a lookup never changes the request.

For the replace rule, `PriceList.addPrice` walks the list by index. It compares the new entry's `countryCode` with `equals` and, on the first match, calls `set(i, value)` and returns. Otherwise it appends. I use exact, case-sensitive matching because the field is a plain string and I do not want to guess how the server normalises codes. Replacing at the same index also keeps the order of the other entries stable, which matters because the list order is what ends up in the XML.

Edge cases. A `Price` whose `countryCode` is null cannot be matched against anything meaningful, so it is always appended. The loop is guarded by `countryCode != null`, which keeps today's behaviour for such incomplete entries. The list is live and public, so it may already contain a null element that a caller added directly. I skip null items with an `item != null` check rather than throwing. `findPrice(null)` returns null immediately. Passing a null `Price` to `addPrice` is documented as not allowed; it fails on `value.getCountryCode()` with a NullPointerException. I do not want to silently append a null that would marshal as a broken element. A caller that still calls `getPrice().add(...)` directly bypasses the replace rule, and that is fine. The rule applies only to the new path, and the comment on `getPrice()` will say so.

A worked example. Under the present code, a request is built with `setPriceList(new PriceList())`, then gets two `getPrice().add(...)` calls, each with a `Price` whose country code is "USA". The first has selling price 19.99 and the second 17.99. It holds two entries and marshals two `Price` elements. With the new code, calling `request.addPrice(new Price("USA", "USD"))` with 19.99 and then again with 17.99 leaves one entry, the 17.99 one, at index 0. `request.findPrice("USA")` returns that entry. `findPrice("CAN")` returns null, and so does `findPrice("usa")`. On a brand-new request with no list, `findPrice("USA")` returns null and `getPriceList()` is still null afterwards. A single `addPrice` on the same new request leaves `getPriceList()` non-null with exactly one entry.

The constructor change needs care. Declaring `Price(String, String)` would remove the implicit default constructor, and both JAXB and Jackson need one. Existing callers also use `new UpdateItemPriceRequest.PriceList.Price()`. So I declare an explicit empty `Price()` alongside it. The two-argument form only assigns `countryCode` and `currency`, and every other field stays null as before.

A few comments need to follow the change. The comment in `getPrice()` claims callers add entries directly; it should mention `addPrice` and its replace rule. The comment on the required request fields gains a line saying that `addPrice` creates the `PriceList` when none is set. The comment on the required `Price` fields notes that the two-argument constructor sets both. The remaining comments, about `condition`, `type`, the nesting of `PriceList` and `BigDecimal`, stay true and untouched.

A test should pin down several things. A second `addPrice` for the same country replaces the first at the same index without growing the list. Different countries are appended in call order. A price with a null country code is appended even when another null-country entry exists. `findPrice` returns null on a request without a list and does not create one. Marshalling a request built through `addPrice` produces the same XML as one built through the old three-step path with the same data. The existing test path in the model tests keeps compiling and producing the same output unchanged.

@@ -33,7 +33,7 @@
     @JsonProperty("Type")
     protected int type;
     // Value and PriceList are the required parts of the request. Condition and Type are not marked
-    // required.
+    // required. addPrice creates the PriceList on first use when none has been set.
     @XmlElement(name = "Value", required = true)
     @JsonProperty("Value")
     protected String value;
@@ -120,6 +120,34 @@
     }
 
     /**
+     * Adds a price to this request, creating the price list first if none has been set. An entry
+     * that already exists for the same country code is replaced rather than duplicated.
+     * 
+     * @param value the price to add, must not be null
+     * 
+     */
+    public void addPrice(UpdateItemPriceRequest.PriceList.Price value) {
+	if (priceList == null) {
+	    priceList = new UpdateItemPriceRequest.PriceList();
+	}
+	priceList.addPrice(value);
+    }
+
+    /**
+     * Returns the price entry for the given country code without creating a price list.
+     * 
+     * @param countryCode the country code to look for
+     * @return the matching price, or null if there is no price list or no entry for that country
+     * 
+     */
+    public UpdateItemPriceRequest.PriceList.Price findPrice(String countryCode) {
+	if (priceList == null) {
+	    return null;
+	}
+	return priceList.findPrice(countryCode);
+    }
+
+    /**
      * <p>
      * anonymous complex type的 Java 类。
      * 
@@ -154,11 +182,53 @@
 	 */
 	public List<UpdateItemPriceRequest.PriceList.Price> getPrice() {
 	    // The list is created on first access, so callers never get null. The stored list is
-	    // returned, which is why there is no setter: callers add Price entries to it directly.
+	    // returned, which is why there is no setter: callers add Price entries to it directly,
+	    // or through addPrice, which keeps at most one entry per country code.
 	    if (price == null) {
 		price = new ArrayList<UpdateItemPriceRequest.PriceList.Price>();
 	    }
 	    return this.price;
+	}
+
+	/**
+	 * Returns the first price entry whose country code equals the given one.
+	 * 
+	 * @param countryCode the country code to look for
+	 * @return the matching price, or null if countryCode is null or no entry matches
+	 * 
+	 */
+	public UpdateItemPriceRequest.PriceList.Price findPrice(String countryCode) {
+	    if (countryCode == null) {
+		return null;
+	    }
+	    for (UpdateItemPriceRequest.PriceList.Price item : getPrice()) {
+		if (item != null && countryCode.equals(item.getCountryCode())) {
+		    return item;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Adds a price entry, replacing the first existing entry with the same country code so that
+	 * each country appears at most once. A price without a country code is always appended.
+	 * 
+	 * @param value the price to add, must not be null
+	 * 
+	 */
+	public void addPrice(UpdateItemPriceRequest.PriceList.Price value) {
+	    List<UpdateItemPriceRequest.PriceList.Price> prices = getPrice();
+	    String countryCode = value.getCountryCode();
+	    if (countryCode != null) {
+		for (int i = 0; i < prices.size(); i++) {
+		    UpdateItemPriceRequest.PriceList.Price item = prices.get(i);
+		    if (item != null && countryCode.equals(item.getCountryCode())) {
+			prices.set(i, value);
+			return;
+		    }
+		}
+	    }
+	    prices.add(value);
 	}
 
 	/**
@@ -173,7 +243,7 @@
 	public static class Price {
 
 	    // CountryCode and Currency are the only fields every Price must carry. All others may be
-	    // left null.
+	    // left null. The two-argument constructor sets both at once.
 	    @XmlElement(name = "CountryCode", required = true)
 	    @JsonProperty("CountryCode")
 	    protected String countryCode;
@@ -204,6 +274,25 @@
 	    protected Integer enableFreeShipping;
 
 	    /**
+	     * Creates an empty price. JAXB and Jackson need this constructor.
+	     * 
+	     */
+	    public Price() {
+	    }
+
+	    /**
+	     * Creates a price with the two required fields already set.
+	     * 
+	     * @param countryCode the country code
+	     * @param currency the currency
+	     * 
+	     */
+	    public Price(String countryCode, String currency) {
+		this.countryCode = countryCode;
+		this.currency = currency;
+	    }
+
+	    /**
 	     * 获取countryCode属性的值。
 	     * 
 	     * @return possible object is {@link String }
